An integrator who only wants a longer or shorter network timeout for an API has to create and hand over a whole OkHttp client builder, because the configuration builder offers nothing smaller. Let the connect timeout and the read timeout be set directly while building a configuration, in milliseconds, each on its own, with zero meaning no limit and negative values refused. They should work with or without a supplied client builder, in whatever order the options are given, and for specialised configuration builders too. Configurations that set no timeout must behave exactly as they do today.

The configuration carries the endpoint, the version and an OkHttp client builder, and that client builder is the only route by which network behaviour reaches an API. Whoever wants a 30 second read timeout today must construct an OkHttpClient.Builder, set the value there and pass it in. That is a lot of ceremony for one number, and it makes integrators depend on OkHttp types they may otherwise never touch.

I add two options to the Builder, connectTimeoutMillis and readTimeoutMillis. Plain int milliseconds suit this better than a number with a TimeUnit: a positive value can never round down to zero, which OkHttp reads as no limit, and an int always fits what OkHttp accepts. Each value is held as an Integer that stays null until its setter is called, so "not chosen" and "zero" remain different things. A negative number is refused in the setter, where the mistake is made, and not later when the configuration is built.

The next question is where the values take effect. Exposing them as extra properties of the configuration would do nothing by itself, since the API entry points read the endpoint, version and client builder and would each need changing. Writing them into the OkHttp builder means every consumer that already uses it picks them up. Doing that straight in the setters would make the result depend on call order, because a later httpClientBuilder call would replace the object that had just been adjusted. So the setters only remember, and the values are written when the configuration is constructed.

I put that step in the constructor and not in build. ApiAuthConfig extends this class and its AuthBuilder has a build of its own, so anything done only in the base build would probably be skipped there. Its constructor has to go through this one, whichever build started it. The step must come before httpClientBuilderOf is read, because it may have to create the client builder.

That creation covers the case where no client builder was supplied. With only readTimeoutMillis(30000) set, the configuration needs somewhere to put the value, so a fresh OkHttpClient.Builder is made, given a read timeout of 30000 ms and left at OkHttp's own connect timeout. With neither timeout set, the step returns at once and httpClientBuilder is still null, as now. The constructor comment says null means never set, so it has to mention timeouts as well. Consumers probably fall back to a default client when they get null; whether that default holds settings worth keeping still has to be checked, since setting a timeout alone bypasses it.

The fresh client builder is stored back in the Builder. FFContentAPI and FFPaymentsAPI compare configurations with equals, and OkHttp builders compare by identity, so making a new one for each construction would leave two configurations from the same Builder unequal. Storing it keeps them equal. Setting a timeout is also repeatable: building twice writes the same number twice and accumulates nothing.

When the caller does supply a client builder, it is changed in place. Copying it would protect a builder shared between APIs, but the constructor deliberately keeps the caller's instance so that later changes show, and a copy would break both that and identity comparison. Take a supplied builder with a read timeout of 10000 and readTimeoutMillis(30000): afterwards that very object holds 30000, and its connect timeout is untouched. Anyone sharing it sees the new value, so the setter's comment says so.

Tests should pin down that no timeout leaves a null client builder null and a supplied one unaltered; that each timeout alone changes only its own value; that setting a timeout before or after httpClientBuilder gives the same result; and that the supplied instance is the one exposed. They should also check that zero is accepted, that -1 throws IllegalArgumentException, that two builds from one Builder with only a timeout are equal, and that a configuration from AuthBuilder receives the values too.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,7 +25,10 @@
         endpoint = Builder.endpointOf(builder);
         version = Builder.versionOf(builder);
         // The builder instance is stored, not copied, so changes made later through the original
-        // reference show in this configuration; it is null if never set.
+        // reference show in this configuration; it is null if neither it nor a timeout was set.
+        // Timeouts are applied here and not in build, so that subclasses of Builder with their own
+        // build get them too.
+        Builder.applyTimeouts(builder);
         httpClientBuilder = Builder.httpClientBuilderOf(builder);
     }
 
@@ -72,6 +76,8 @@
          */
         private int mVersion = 1;
         private OkHttpClient.Builder mHttpClientBuilder;
+        private Integer mConnectTimeoutMillis;
+        private Integer mReadTimeoutMillis;
 
         public ApiConfiguration build()
         {
@@ -91,6 +97,26 @@
             return this;
         }
 
+        /**
+         * Connect timeout in milliseconds, 0 for no limit. It is written into the OkHttp builder
+         * itself, created if none was given, so everything sharing that builder gets it. The
+         * OkHttp builder keeps its own value when this is never called.
+         */
+        public Builder connectTimeoutMillis(int timeoutMillis)
+        {
+            mConnectTimeoutMillis = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds; works the same way as the connect timeout.
+         */
+        public Builder readTimeoutMillis(int timeoutMillis)
+        {
+            mReadTimeoutMillis = checkTimeout(timeoutMillis);
+            return this;
+        }
+
         public Builder version(int version)
         {
             mVersion = version;
@@ -105,6 +131,23 @@
             return b.mHttpClientBuilder;
         }
 
+        private static int checkTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+            return timeoutMillis;
+        }
+
+        private static void applyTimeouts(Builder b) {
+            if (b.mConnectTimeoutMillis == null && b.mReadTimeoutMillis == null) return;
+            // Kept in the Builder so that configurations built twice from it are still equal.
+            if (b.mHttpClientBuilder == null) b.mHttpClientBuilder = new OkHttpClient.Builder();
+            if (b.mConnectTimeoutMillis != null) {
+                b.mHttpClientBuilder.connectTimeout(b.mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (b.mReadTimeoutMillis != null) {
+                b.mHttpClientBuilder.readTimeout(b.mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
         public static int versionOf(Builder b) {
             return b.mVersion;
         }
